The PTZ client can move a camera and send it to a preset kept on the device, but it cannot tell where the camera points now. Once an operator has moved the view, it can only be recovered if someone stored a preset for it beforehand. Callers should be able to read the current pan, tilt and zoom of a video source and later send the source back to exactly that place. Sources that report only some axes must work too, and an answer holding no position should fail clearly. Existing calls and their error texts stay as they are.

Everything this client sends to the device today is a move, a question about presets or a question about which commands the source supports. The method that goes to a preset passes gotoserverpresetno with a number to commandAsync, and getPresetsAsync asks for presetposall and maps numbers to names. Neither says where the camera is at this moment, so a caller that moves the view has nothing to remember if it wants to undo the move.

That matters because the app lets people centre on a point and zoom by steps as well as jump to a preset. Those first two depend on where the camera already is, and sending the opposite step is no reliable undo: a zoom that runs into its end stop covers less distance than was asked for. The only dependable way back is an absolute position taken before the move.

The same CGI already has both halves. Asking it with query=position gives lines such as pan=, tilt= and zoom=, and the same three names are accepted as arguments of a move. This is my knowledge of the PTZ interface rather than something the present code proves, so it is worth a check against a real camera. It fits the pattern of the preset query, which also reads name and value lines from a text answer.

I considered storing a temporary preset on the device and going back to that. It would reuse the preset move, but it writes to the camera's configuration, would show up in the preset list that getPresetsAsync returns, and probably needs more rights than plain control does. Reading the position leaves the device untouched, so I prefer it.

The result is a small nested type, Position, with pan, tilt and zoom. A plain map of texts would be less code, but then a caller could hand any map to the move. With a private constructor, a Position only ever comes from an answer, and I can rely on at least one axis being there when I build the move.

The numbers are BigDecimal and not double. I want to send back what the device said, and BigDecimal keeps the digits and the scale, while toPlainString never switches to exponent notation. With double, a zoom of 1200 would print as 1200.0, which a camera expecting a whole number might refuse, and a very small pan could print as 1.0E-4. Choosing a fixed format would mean guessing a precision for every axis.

Take video source 1 and the answer pan=-12.5000, tilt=4.2500, zoom=1200, autofocus=on, each on its own line. Today no method requests that text. With the new code the first three lines match the POSITION pattern, the autofocus line is skipped, and going back sends pan=-12.5000&tilt=4.2500&zoom=1200 followed by &camera=2. All the axes travel in one request, so the camera gets a single target and not three moves in a row.

Not every source has all three axes. If source 0 answers only zoom=300, pan and tilt are null in the Position and the move becomes zoom=300&camera=1. Leaving an unknown axis out is the honest choice: putting 0 in its place would swing a camera that simply did not report its pan. The fields are public, so their comment has to say that null is possible.

An answer with none of the three axes is a different matter. An empty body, for instance, does not start with the error word, so the error check lets it pass, and without a further test I would build a Position with nothing in it. Going back to that would send a request without any movement in it and look like a success. So getPositionAsync throws InvalidServerResponseVapixException there, the same type the client already uses when an answer reports a failure.

A third method that fetches an answer, checks it for an error and throws would repeat a block that getPresetsAsync and commandAsync each already carry. The two copies differ only in the arguments and in the first words of the message, so I move the block into a private request method that takes both. The texts have to come out identical. An answer of Error: no such preset to a move gives "PTZ command failed on", the device, a colon and the answer today, and "PTZ command" joined to " failed on " gives precisely that afterwards. "Preset query" works out the same way.

The addresses must not shift either. For source 0 the preset query is now the path, then ?query=presetposall&camera=1, and request puts the question mark, the arguments and the camera number together in that same order. The camera number stays the source plus one and is computed inside request for these calls, so the new query cannot get it wrong separately.

Some limits I accept. A position read while the camera is still moving is probably a point along the way, and the client cannot know that; a caller wanting a resting place has to read before it starts a move. Focus and iris are not restored, since the aim is to recover the view's direction and zoom. The Position also does not record which source it came from. The move takes the source as an argument like the other methods, so passing the right one remains the caller's job.

The class comment currently speaks only of commands with empty bodies and of failures. That already passes over the preset query, and with a second query it would mislead more, so it should mention that queries are answered with text lines. Nothing existing changes its signature, and current callers can ignore the new methods entirely.

Tests should pin the round trip first: feed the four-line answer above and check that the return move carries -12.5000, 4.2500 and 1200 digit for digit, with the right camera number. Next comes the zoom-only answer, with null pan and tilt and a move that names zoom alone. Then an empty answer and one starting with Error should both fail with InvalidServerResponseVapixException. A check on the complete message of a failed preset query and of a failed move would guard the shared request method against a drift in wording.

@@ -7,6 +7,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.VapixHttpClient;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,12 +21,13 @@
 
 /**
  * Pans, tilts and zooms a video source through /axis-cgi/com/ptz.cgi, with camera=&lt;source+1&gt;
- * on every request. Commands are answered with an empty body (204 or 200) and failures with a
- * text starting with "Error".
+ * on every request. Commands are answered with an empty body (204 or 200), queries with lines of
+ * text and failures with a text starting with "Error".
  */
 public class PtzClient {
     private static final String PATH = "/axis-cgi/com/ptz.cgi";
     private static final Pattern PRESET = Pattern.compile("^presetposno(\\d+)=(.*)$");
+    private static final Pattern POSITION = Pattern.compile("^(pan|tilt|zoom)=(-?\\d+(?:\\.\\d+)?)$");
     private static final String ERROR = "error";
 
     private final VapixHttpClient httpClient = new VapixHttpClient();
@@ -96,6 +98,40 @@
     }
 
     /**
+     * GET ptz.cgi?query=position, answered with "pan=&lt;p&gt;", "tilt=&lt;t&gt;" and "zoom=&lt;z&gt;" lines
+     * (other lines are skipped). Fails when the answer has none of them.
+     */
+    public Task<Position> getPositionAsync(final int videoSource, final VapixDevice device,
+                                           final CancellationToken cancellationToken) {
+        return Task.callInBackground(new Callable<Position>() {
+            @Override
+            public Position call() throws Exception {
+                String answer = request("query=position", "Position query", videoSource, device,
+                        cancellationToken);
+                Map<String, BigDecimal> axes = new HashMap<>();
+                for (String line : answer.split("\r?\n")) {
+                    Matcher matcher = POSITION.matcher(line.trim());
+                    if (matcher.matches()) {
+                        axes.put(matcher.group(1), new BigDecimal(matcher.group(2)));
+                    }
+                }
+                if (axes.isEmpty()) {
+                    throw new InvalidServerResponseVapixException("No position from " + device + ": " + answer);
+                }
+                return new Position(axes.get("pan"), axes.get("tilt"), axes.get("zoom"));
+            }
+        }, cancellationToken);
+    }
+
+    /**
+     * Moves back to a position read before: pan=p&amp;tilt=t&amp;zoom=z, without the axes that are null.
+     */
+    public Task<Void> goToPositionAsync(Position position, int videoSource, VapixDevice device,
+                                        CancellationToken cancellationToken) {
+        return commandAsync(position.toArguments(), videoSource, device, cancellationToken);
+    }
+
+    /**
      * GET ptz.cgi?query=presetposall, answered with "presetposno&lt;n&gt;=&lt;name&gt;" lines (other lines
      * are skipped); the result maps preset numbers to names.
      */
@@ -104,11 +140,8 @@
         return Task.callInBackground(new Callable<SparseArray<String>>() {
             @Override
             public SparseArray<String> call() throws Exception {
-                String answer = httpClient.getText(device, PATH + "?query=presetposall&camera=" + (videoSource + 1),
+                String answer = request("query=presetposall", "Preset query", videoSource, device,
                         cancellationToken);
-                if (isError(answer)) {
-                    throw new InvalidServerResponseVapixException("Preset query failed on " + device + ": " + answer);
-                }
                 SparseArray<String> presets = new SparseArray<>();
                 for (String line : answer.split("\r?\n")) {
                     Matcher matcher = PRESET.matcher(line.trim());
@@ -126,17 +159,58 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                String answer = httpClient.getText(device, PATH + "?" + command + "&camera=" + (videoSource + 1),
-                        cancellationToken);
-                if (isError(answer)) {
-                    throw new InvalidServerResponseVapixException("PTZ command failed on " + device + ": " + answer);
-                }
+                request(command, "PTZ command", videoSource, device, cancellationToken);
                 return null;
             }
         }, cancellationToken);
+    }
+
+    /**
+     * Sends the arguments to the source and returns the answer; an error answer is thrown, with
+     * the description of the request in its message.
+     */
+    private String request(String arguments, String description, int videoSource, VapixDevice device,
+                           CancellationToken cancellationToken) throws Exception {
+        String answer = httpClient.getText(device, PATH + "?" + arguments + "&camera=" + (videoSource + 1),
+                cancellationToken);
+        if (isError(answer)) {
+            throw new InvalidServerResponseVapixException(description + " failed on " + device + ": " + answer);
+        }
+        return answer;
     }
 
     private static boolean isError(String answer) {
         return answer.trim().toLowerCase(Locale.US).startsWith(ERROR);
     }
+
+    /**
+     * Where a source points, in the numbers of the device. An axis the source does not report is
+     * null; at least one is set.
+     */
+    public static final class Position {
+        public final BigDecimal pan;
+        public final BigDecimal tilt;
+        public final BigDecimal zoom;
+
+        private Position(BigDecimal pan, BigDecimal tilt, BigDecimal zoom) {
+            this.pan = pan;
+            this.tilt = tilt;
+            this.zoom = zoom;
+        }
+
+        private String toArguments() {
+            StringBuilder arguments = new StringBuilder();
+            append(arguments, "pan", pan);
+            append(arguments, "tilt", tilt);
+            append(arguments, "zoom", zoom);
+            return arguments.toString();
+        }
+
+        private static void append(StringBuilder arguments, String axis, BigDecimal value) {
+            if (value != null) {
+                arguments.append(arguments.length() > 0 ? "&" : "")
+                        .append(axis).append('=').append(value.toPlainString());
+            }
+        }
+    }
 }
